A settings entry can only show an icon, a title and an arrow. Users must open each entry to learn its current setting, and a screen cannot explain an entry or mark it as unavailable. Let an entry optionally show its current value before the arrow and a short explanation under the title, and let it be unavailable: dimmed and ignoring taps. A long value must stay on one line and never push out the title, while an explanation may wrap. Empty texts count as absent. Existing calls must keep compiling and look and behave as they do today.

SettingsRow takes four things: an icon id, a title, a divider flag and a click handler. The only text it draws is title, and the only thing after that text is the arrow. A screen that wants to say that the language is English, or that an entry needs something else switched on first, has nowhere to put that information. The outer column is also always clickable, because clickable receives only onClick, so an entry that cannot be used right now still reacts to a tap.

The missing pieces belong in the row itself and not in each screen. A caller could glue the value into the title string, but both parts would then share primaryTextColor and 16.sp, and the value would not sit next to the arrow. A caller could also pass an empty handler for an unavailable entry, but the row would still ripple and would still be presented to accessibility services as something to activate. I therefore want three optional inputs: value, summary and enabled.

The signature needs care because onClick is the last parameter. Existing callers may write the lambda inside the parentheses as the fourth argument, or after them as a trailing lambda. If I put the new parameters before onClick, a fourth positional lambda lands on a String parameter and no longer compiles. If I put them after onClick, the trailing lambda form breaks instead, since it always binds to the last parameter. No single parameter order with defaults serves both forms.

For that reason I keep the four-parameter SettingsRow exactly as it is declared and let it delegate to a fuller overload. When a call supplies only the original four arguments, Kotlin prefers the candidate that needs no default values, so the choice is not ambiguous. The delegating call has to name value, summary and enabled explicitly. If it passed only the four original arguments, it would resolve to itself and recurse without end.

The layout of the value decides whether the title survives. A Row measures its unweighted children first and gives the weighted child whatever is left. The title has weight(1f, true), so an unbounded value text would be measured before it and could take the whole width. I cap the value at 120.dp, keep it to one line and end it with an ellipsis. With its 10.dp start padding it never uses more than 130dp.

Giving the value a weight of its own looks tempting, but it does not work well here. Weighted children each get a fixed share, and with fill set to false the part that a short value does not use is not handed back to the title. Because the row uses Arrangement.Start, the arrow would then drift away from the right edge. A width cap leaves the title block as the only weighted child, so it still absorbs all the slack.

Take a row 360dp wide. The side padding uses 25dp, and the icon, the gap and the arrow use 30dp, 20dp and 20dp, so under the present code the title gets 265dp. A call without a value still gives the title 265dp. A call whose value is long enough to reach the cap leaves 135dp for the title, which can wrap inside that width, and the arrow stays where it is.

The summary goes under the title, so the weight moves from the title text to a small Column that holds both. Inside it the title uses fillMaxWidth, because today the weight forces the text to fill its share, and that width matters for how right-to-left text aligns. The wrapContentHeight modifier has no work left to do: the Column imposes no minimum height on its children, and the Row already centres the block vertically. The summary has no line limit, since a cut-off explanation is of little use.

For unavailable entries I pass enabled on to clickable. This stops the taps and the ripple, and it also marks the node as disabled for accessibility services. Skipping onClick inside the lambda would only achieve the first of these and would still show a ripple. For the look, I apply an alpha of 0.38f to the inner Row, so the icon, the texts and the arrow fade together. The background sits on the outer column, so the row colour stays opaque and matches its neighbours.

Empty strings deserve the same treatment as null. A screen may well hold an empty value until its settings are loaded, and an empty summary text would still take up a line of height. Both checks therefore use isNullOrEmpty. As an example, a call with title "Language", value "English" and summary "" shows the title on the left and "English" before the arrow, with no blank line beneath the title. The present function can show only "Language" for that entry.

Two comments have to follow the code. The header describes an icon, a title and an arrow and says that the whole column responds to taps, which will be true only while the entry is enabled. The comment on weight lists what is subtracted from the title's width, and the value joins that list. The new texts use secondaryTextColor, which already tints the arrow, so everything still comes from the palette and the theme needs no new colour.

A Compose UI test should first pin the compatible part: a four-argument call, in both lambda forms, shows the title and runs onClick once per tap. It should then check that value and summary appear when given and leave no node when null or empty. With enabled set to false, the node should report itself as disabled, and a tap should not reach onClick. A last case should combine a very long value with a normal title in a narrow container and assert that the title keeps a positive width.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable settings entry: an icon, a title and a trailing arrow in a full-width row,
- * with 15dp of space above and below and an optional inset divider underneath. The click handler
- * sits on the outer column, so the spacers and divider area respond to taps as well. All colors
+ * Draws one tappable settings entry: an icon, a title with an optional summary below it, an
+ * optional current value and a trailing arrow in a full-width row, with 15dp of space above and
+ * below and an optional inset divider underneath. The click handler sits on the outer column, so
+ * the spacers and divider area respond to taps as well while the entry is enabled. All colors
  * come from the LocalAreaXColors composition local, so the row follows whatever palette the
  * surrounding theme provides.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -28,17 +29,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
 /**
- * icon is passed to painterResource, so it must be a drawable resource id; divider only decides
- * whether the bottom line is drawn.
+ * The plain entry: always enabled, with neither a value nor a summary.
  */
 @Composable
 fun SettingsRow(icon: Int, title: String, divider: Boolean, onClick: () -> Unit) {
+    // The extra arguments are named so that this call reaches the overload below, not itself.
+    SettingsRow(icon, title, divider, value = null, summary = null, enabled = true, onClick = onClick)
+}
+
+/**
+ * icon is passed to painterResource, so it must be a drawable resource id; divider only decides
+ * whether the bottom line is drawn. value is the current setting, shown before the arrow, and
+ * summary explains the entry below its title; null or empty leaves either one out. An entry that
+ * is not enabled is dimmed and ignores taps.
+ */
+@Composable
+fun SettingsRow(
+    icon: Int,
+    title: String,
+    divider: Boolean,
+    value: String? = null,
+    summary: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
 
     val colors = LocalAreaXColors.current
 
@@ -48,6 +70,7 @@
             .fillMaxWidth()
             .background(colors.settingsRowColor)
             .clickable(
+                enabled = enabled,
                 onClick = { onClick() }
             ),
         verticalArrangement = Arrangement.Top,
@@ -60,6 +83,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the content fades; the row background stays opaque.
+                .alpha(if(enabled) 1f else 0.38f)
                 .padding(start = 15.dp, end = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -73,17 +98,43 @@
 
             Spacer(modifier = Modifier.width(20.dp))
 
-            // weight(1f, true) makes the title take all width left after the 30dp icon, the 20dp
-            // gap and the 20dp arrow, which keeps the arrow at the right edge however short the
-            // title is.
-            Text(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                text = title,
-                color = colors.primaryTextColor,
-                fontSize = 16.sp,
-            )
+            // weight(1f, true) makes the title block take all width left after the 30dp icon, the
+            // 20dp gap, the value if there is one and the 20dp arrow, which keeps the arrow at the
+            // right edge however short the title is.
+            Column(modifier = Modifier.weight(1f, true)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = colors.primaryTextColor,
+                    fontSize = 16.sp,
+                )
+
+                if(!summary.isNullOrEmpty()){
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        text = summary,
+                        color = colors.secondaryTextColor,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+
+            if(!value.isNullOrEmpty()){
+                // The value is measured before the weighted title block, so its width is capped to
+                // keep a long value from squeezing the title out.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .widthIn(max = 120.dp),
+                    text = value,
+                    color = colors.secondaryTextColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
 
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
